The KubeJS plugin test spells out the same recording of script bindings twice, once for server scripts and once for client scripts, with only the script type and the receiving map differing. State that recording once, so the two sides cannot drift apart, and keep both expectations exactly as strict.

The KubeJS test declares two maps, `server` and `client`, and then calls `plugin.registerBindings` twice, each time with an anonymous `BindingRegistry` whose `add` puts the name and value into one of the maps. The two blocks match except for `ScriptType.SERVER` against `ScriptType.CLIENT` and the map they write to. The two assertions come only after both, so a reader has to pair each map with its registry by eye. A slip between the two copies, such as the client recorder writing into `server`, would leave `client` empty and let the client expectation pass for the wrong reason.

I want one static helper, `bindings`, that takes the plugin and a script type, hands the plugin a recording registry and returns what was bound. Each assertion then names the side it checks. A loop over the two script types would also remove the copy, but it would need a lookup for the expected map per type and would hide the contrast between one binding and none. Sharing a single map across both calls would be worse, since it could no longer tell which side a name came from.

Each call must build its own map, otherwise server names would leak into the client result. `LinkedHashMap` stays, so a failure message still lists names in the order they were bound. The one shift in sequence is that the client registration now runs after the server assertion rather than before it. That should not matter, because the plugin probably keeps no state between the two calls.

For a plugin that binds `EmbersQuesting` to `QuestApi.class` for server scripts only, the present maps hold that one entry and nothing, and the helper returns the same two results. If the plugin also bound it for client scripts, `client` would hold one entry today and fail against `Map.of()`; the helper's client result holds the same entry and fails the same way. These two assertions already pin the behaviour, so no further case is needed.

@@ -111,6 +111,15 @@
                         + "\"rewards\": [{\"type\": \"locate\", \"kind\": \"structure\", \"ref\": \"minecraft:village\", \"waypoint\": true}]}");
     }
 
+    /** What the plugin binds for scripts of the given type, by name. */
+    static Map<String, Object> bindings(KubeJSPlugin plugin, ScriptType type) {
+        Map<String, Object> bound = new LinkedHashMap<>();
+        plugin.registerBindings(new BindingRegistry(type) {
+            @Override public void add(String name, Object value) { bound.put(name, value); }
+        });
+        return bound;
+    }
+
     static String quest(String id) {
         // Picks the dump line for one quest. The trailing space in the prefix keeps an id from
         // matching a longer id that starts with it, and a missing quest yields "<id> none", so the
@@ -137,17 +146,10 @@
         plugin.registerEvents(new EventGroupRegistry() {
             @Override public void register(EventGroup group) { groups.add(group); }
         });
-        Map<String, Object> server = new LinkedHashMap<>(), client = new LinkedHashMap<>();
-        // Bindings are collected per script type in two maps. Only the server side should get the
-        // name EmbersQuesting, bound to the QuestApi class, and the client side nothing.
-        plugin.registerBindings(new BindingRegistry(ScriptType.SERVER) {
-            @Override public void add(String name, Object value) { server.put(name, value); }
-        });
-        plugin.registerBindings(new BindingRegistry(ScriptType.CLIENT) {
-            @Override public void add(String name, Object value) { client.put(name, value); }
-        });
-        assertEquals(Map.of("EmbersQuesting", QuestApi.class), server);
-        assertEquals(Map.of(), client);
+        // Only the server side should get the name EmbersQuesting, bound to the QuestApi class,
+        // and the client side nothing.
+        assertEquals(Map.of("EmbersQuesting", QuestApi.class), bindings(plugin, ScriptType.SERVER));
+        assertEquals(Map.of(), bindings(plugin, ScriptType.CLIENT));
 
         // A server script: EmbersQuestingEvents.completed('basics/first_steps', event => ...)
         List<String> heard = new ArrayList<>();
